The update tests only cover the normal path. Nothing checks that a download-complete broadcast for some other download id leaves the app alone. Nothing checks a server whose newest version is at or below the app's own code while its forced flag is set. Either case, if mishandled, would install an apk nobody asked for or lock the user behind a forced update dialog. The download helper also crashes with a bare NullPointerException when the app stored no id. The suite should pin down these edge cases and fail with a readable message.

The version tests follow one path. The server reports a higher code, the dialog is confirmed, and the `download()` helper looks the request up by `Config.getLong("download_id", -1)`. `downloadCompletes()` then prepares the apk and broadcasts `ACTION_DOWNLOAD_COMPLETE` with that same id, and the test counts installs. Every broadcast the suite sends carries the app's own id. So a receiver that installs on any completion broadcast would pass all of these tests. Since the system broadcasts `ACTION_DOWNLOAD_COMPLETE` for every finished download, that is a real hole.

The version check has a similar gap at its lower edge. The `@Before` method sets code 5 with the forced flag off, and `currentVersionGetsNoDialog` checks only that pairing. A server that lags behind the app, or reports the same code but with forced set to true, is never tested. The forced flag is the risky part. If the app honoured it without first comparing codes, `FocusUpdateDialog` would appear, and its cancel button finishes the main screen. The user could then never use the app.

The helper itself is weak too. When the app never stored an id, `download()` passes -1 to the shadow's `getRequest`, which probably returns null, and `shadowOf(null)` then fails with a NullPointerException. That says nothing about what went wrong. I want it to fail first with "no download id stored", and with "no download request for id N" when an id exists but no request was enqueued under it. This needs `assertNotNull`, so I import it next to the other asserts. The return value for a valid request stays the same uri string, so both existing callers behave exactly as before.

For the foreign broadcast I split the sending out of `downloadCompletes()` into a small helper that takes the id, broadcasts and idles. `downloadCompletes()` keeps its meaning: prepare the apk, then complete the stored id. I correct its comment, because the broadcast now happens in the helper. I could have given `downloadCompletes()` an id parameter instead. That would make every caller repeat the `Config` lookup, and the common case should stay short.

In the plain update test, the foreign case prepares the apk and then broadcasts the stored id plus one. Under the present receivers, if they check the id as they probably do, this gives zero installs. A receiver that ignored the id would give one. Preparing the apk first matters. Without it, a careless receiver might fail to install only because the file is missing, and the check would prove nothing. `downloadCompletes()` then prepares the apk again, which the base helper probably just overwrites, and completes the real id. The existing assertion that exactly one install happened still holds, and it now shows the foreign broadcast added nothing. The forced test gets the same foreign broadcast, with two extra checks: the loading dialog must still be showing and the install count must be zero. The later check that the loading dialog closes after the real completion stays as it is.

For the versions I add two tests rather than loop over cases. Each needs a fresh activity and empty shadow-dialog state, and the base class probably resets that only between tests. In the first, the server reports code 4, name "1.0.3", forced. In the second it reports code 5, name "1.0.4", forced, which matches the app except for the flag. Both follow `currentVersionGetsNoDialog`: start the screen, `waitForAnswers()`, then assert that `ShadowDialog.getLatestDialog()` is null. Waiting for the answers keeps the null from being a race against the version reply.

Two examples with values. With the stored id at, say, 7, the foreign broadcast carries 8. A correct receiver leaves `installs()` at 0, and the real broadcast with 7 makes it 1. If `download_id` was never written, the old helper throws a NullPointerException somewhere inside the shadow. The new one fails on `assertTrue("no download id stored", id != -1)`.

No existing check is loosened. The url assertions, the single-install counts, the forced dialog staying open and the finishing on cancel all remain. If the app turns out not to compare ids or codes, these tests will fail, and that is the behaviour they are meant to require.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -243,17 +244,25 @@
     private static String download() {
         DownloadManager downloads = (DownloadManager) AppContext.me().getSystemService(Context.DOWNLOAD_SERVICE);
         // The id saved under download_id finds the request in the shadow DownloadManager; -1 is
-        // the default when nothing was saved.
-        return shadowOf(shadowOf(downloads).getRequest(Config.getLong("download_id", -1))).getUri().toString();
+        // the default when nothing was saved, which fails here with a message.
+        long id = Config.getLong("download_id", -1);
+        assertTrue("no download id stored", id != -1);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        assertNotNull("no download request for id " + id, request);
+        return shadowOf(request).getUri().toString();
     }
 
     private static void downloadCompletes() throws IOException {
         // Prepares a downloaded apk for the app's package through the base-class helper. It then
-        // broadcasts completion for the stored download id and idles, so the registered receivers
-        // run.
+        // broadcasts completion for the stored download id.
         downloadedApk(AppContext.me().getPackageName(), true);
+        completes(Config.getLong("download_id", -1));
+    }
+
+    /** Broadcasts that the download with this id finished and idles, so the registered receivers run. */
+    private static void completes(long id) {
         AppContext.me().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, Config.getLong("download_id", -1)));
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
     }
 
@@ -269,6 +278,10 @@
         // Confirming closes the dialog and asks DownloadManager for the apk.
         assertFalse(dialog.isShowing());
         assertEquals(server.url() + "apk/lanleria.apk", download());
+        // A completion for another download id, with the apk already in place, installs nothing.
+        downloadedApk(AppContext.me().getPackageName(), true);
+        completes(Config.getLong("download_id", -1) + 1);
+        assertEquals(0, installs());
         downloadCompletes();
         // once, by the InstallReceiver that the dialog registered
         assertEquals(1, installs());
@@ -286,6 +299,11 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         assertEquals(server.url() + "apk/lanleria.apk", download());
+        // A completion for another download id keeps the loading open and installs nothing.
+        downloadedApk(AppContext.me().getPackageName(), true);
+        completes(Config.getLong("download_id", -1) + 1);
+        assertTrue(loading.isShowing());
+        assertEquals(0, installs());
         downloadCompletes();
         // FocusUpdateMainReceiver closes the loading and installs, once
         assertFalse(loading.isShowing());
@@ -305,4 +323,22 @@
         waitForAnswers();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void olderServerVersionGetsNoDialogEvenWhenForced() {
+        // Code 4 is below the app's 5: the forced flag must not shut the user out.
+        server.setNewestVersion(4, "1.0.3", true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForAnswers();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void currentVersionGetsNoDialogEvenWhenForced() {
+        // Code 5 equals the app's own, so a forced flag alone offers no update.
+        server.setNewestVersion(5, "1.0.4", true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForAnswers();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
